The expense detail list puts a name title and an amount title above its rows, but the rows only ever appear in the order the data arrives. With many projects it is tedious to find one by name or to see which cost most. Tapping a title should order the list by that column: names A to Z ignoring case, amounts largest first. Tapping the same title again reverses it. The active title should show the current direction. Equal rows keep their arrival order, the supplied data is not reordered, and an untapped list looks as it does today.

The list already has everything a reader expects from a small table: a header strip with two column titles, a name per row and an amount per row. What it lacks is any say over the order. The row at a position is simply the entry at that same index of the supplied list, because binding asks the supplied list for `get(position)` and nothing stands in between. The titles are plain labels, written once when a holder is created, with no tap behaviour attached to them.

So the cause is structural rather than a wrong calculation. To offer ordering, I need a layer between positions and entries, a way to compare two entries by name or by amount, and titles that respond to taps and reflect the current state. The titles are the natural control, since they already name the two columns and sit above the list, so no extra view or text resource is required.

The simplest approach would be to sort the supplied list in place and notify. I reject that, because the list belongs to the object handed to the constructor. `AdapterKharchi` creates this adapter with its own `pojoKharchiCategoryDetail`, and reordering that object from inside here would be a side effect nobody asked for. It would also destroy the arrival order, which I need as the tie-breaker on every later sort. Instead I hold a separate sorted copy, which stays null until the first tap.

While that copy is null, both the item count and the row lookup go to the supplied list through its getter, exactly as they do now. An untapped list therefore behaves the same, including when somebody alters the list and notifies the adapter. After a tap, count and lookup both use the copy, so they can never disagree about the size. The price is that entries arriving after a tap stay out of sight until the next tap takes a fresh copy. The adapter is probably rebuilt when new data arrives, so I accept that, but whether anything updates the list in place still has to be checked.

The amount comparison needs the figure that the row displays. At present that figure is summed inside the bind method, in a loop over `getData()`, so I move the loop into a helper that binding and sorting share. One definition of the total means the order cannot contradict the column. The helper keeps the same float accumulation and the formatter receives the same value, so the amount text does not change. I leave the surrounding `NumberFormatException` handling where it is.

For names, I compare without regard to case. A plain string comparison puts every capital letter ahead of every lower-case one, which looks wrong to somebody scanning for a project. An entry with no name is compared as an empty string, so it comes first in A to Z order and last in the reverse, and a null name cannot break the comparison.

Take three entries in arrival order: Road with amounts 100 and 250, bridge with 1000 and 200, and Canal with 350. Today they always appear as Road, bridge, Canal, with the formatted figures 350, 1,200 and 350. With the new behaviour the first tap on the amount title gives bridge, Road, Canal, and the second gives Road, Canal, bridge. Road stays ahead of Canal both times because their totals are equal and they arrived in that order. A tap on the name title gives bridge, Canal, Road, whereas a case-sensitive comparison would have pushed bridge to the end.

That tie behaviour depends on two details. `Collections.sort` is stable, and each sort starts from a fresh copy of the supplied list rather than from the previous result. For the descending direction I negate the comparison instead of reversing the finished list, because reversing would also flip the equal rows. Negation is safe here: `Float.compare` returns small values, and the string comparison returns a difference of characters or lengths, so neither can reach the one integer that has no positive counterpart.

The first direction differs per column on purpose. Somebody tapping a name wants alphabetical order, while somebody tapping an amount usually wants the largest expense at the top. Moving to the other column always starts with that column's own first direction rather than inheriting the last one. I considered a third tap that restores arrival order, but it makes the control harder to predict, and nothing here suggests a need for it.

The header itself needs care. Its visibility depends on `position == 0`, not on a particular entry, so it remains on top whichever entry lands there after sorting. The labels can no longer be fixed at holder creation, though, because the direction mark changes. I write them when position 0 is bound, and since a tap ends with `notifyDataSetChanged()`, the visible header is bound again with the current mark. A holder that is reused at position 0 also receives fresh titles, so a stale arrow cannot reappear. Until a tap happens no column is active, and both titles carry the same upper-cased text as today.

The tap listeners can still be attached once in the holder's constructor, since what they do never depends on the row. Every holder has them, but only the header at position 0 is visible, so only that one can be reached. One effect outside the adapter is that the two titles now consume taps. If the surrounding screen reacts to a tap anywhere on this list, a tap on a title will no longer get there; that is probably harmless, but it is worth trying on a device.

I use anonymous classes rather than lambdas, and `Collections.sort` rather than the sort method on the list, because the latter needs a newer Android level than the project may support. The comparator recomputes totals as it goes instead of storing them. Each entry holds a series of weekly amounts and the list is one detail view, so that cost should be small. Two rows can also display the same rounded figure while their totals differ slightly, for example 350.2 and 350.4, and then the unrounded totals decide.

A test should pin down the untapped order first, then the order after one and two taps on each title, including a pair of equal totals and an entry with a null name. It should check that switching columns starts with the new column's first direction, that only the active title carries a mark, and that the supplied list still has its arrival order afterwards. The comments that describe labels as set once per holder also have to be corrected, since that stops being true.

@@ -2,8 +2,9 @@
  * Binds expense entries as a detail list: each row shows the project name, a currency-prefixed
  * total of the entry's data values and a coloured ring on its image. Every row layout carries a
  * header strip with name and amount column titles, but only the row at position 0 shows it, so the
- * header appears once above the list. Header labels are set once per view holder, while all
- * per-entry values are rewritten on each bind.
+ * header appears once above the list. Tapping a column title orders the list by that column and
+ * tapping it again reverses the order; until then the entries keep the order they came in. Header
+ * labels are rewritten when position 0 is bound, per-entry values on each bind.
  */
 package com.lannolio.hajiriapplication.Adapter;
 
@@ -29,11 +30,22 @@
 import com.lannolio.hajiriapplication.Utils.Util;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdapterKharchiCategoryDetails extends RecyclerView.Adapter<AdapterKharchiCategoryDetails.MyViewHolder> {
     private Activity context;
     private final int margin_4;
     private PojoGetKharchiExpense pojoKharchiCategories;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_AMOUNT = 2;
+    // 0 until a column title is tapped.
+    private int sortColumn;
+    private boolean sortAscending;
+    // Sorted copy of the supplied entries, null until a column title is tapped.
+    private List<PojoGetKharchiExpense.KharchiExpense> sortedEntries;
 
     AdapterKharchiCategoryDetails(@NonNull Activity context, @NonNull PojoGetKharchiExpense pojoKharchiCategories) {
         this.context = context;
@@ -44,7 +56,42 @@
 
     @Override
     public int getItemCount() {
-        return pojoKharchiCategories.getKharchiExpense().size();
+        return entries().size();
+    }
+
+    private List<PojoGetKharchiExpense.KharchiExpense> entries() {
+        return sortedEntries == null ? pojoKharchiCategories.getKharchiExpense() : sortedEntries;
+    }
+
+    private void sortBy(int column) {
+        // A first tap gives names from A to Z or the largest amounts first, the next one reverses.
+        sortAscending = column == sortColumn ? !sortAscending : column == SORT_NAME;
+        sortColumn = column;
+        // Sorting a fresh copy leaves the supplied list alone and keeps equal rows in its order.
+        sortedEntries = new ArrayList<>(pojoKharchiCategories.getKharchiExpense());
+        Collections.sort(sortedEntries, new Comparator<PojoGetKharchiExpense.KharchiExpense>() {
+            @Override
+            public int compare(PojoGetKharchiExpense.KharchiExpense first, PojoGetKharchiExpense.KharchiExpense second) {
+                int result = sortColumn == SORT_NAME
+                        ? nameOf(first).compareToIgnoreCase(nameOf(second))
+                        : Float.compare(totalOf(first), totalOf(second));
+                return sortAscending ? result : -result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private String nameOf(PojoGetKharchiExpense.KharchiExpense expense) {
+        return expense.getProjects() == null ? "" : expense.getProjects();
+    }
+
+    // The series' month total (the sum of its weekly amounts).
+    private float totalOf(PojoGetKharchiExpense.KharchiExpense expense) {
+        float total = 0;
+        for (Float week : expense.getData()) {
+            total += week;
+        }
+        return total;
     }
 
     @Override
@@ -52,7 +99,11 @@
         // Both visibilities are set because views are recycled: a holder first bound at position 0
         // and later reused at another position must hide the header again.
         holder.llCategoryTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        PojoGetKharchiExpense.KharchiExpense expense = pojoKharchiCategories.getKharchiExpense().get(position);
+        if (position == 0) {
+            holder.tvCategoryNameTitle.setText(titleText(R.string.text_supervisor_name, SORT_NAME));
+            holder.tvCategoryCountTitle.setText(titleText(R.string.text_kharchi, SORT_AMOUNT));
+        }
+        PojoGetKharchiExpense.KharchiExpense expense = entries().get(position);
         // If the name is empty, the text is cleared, so a recycled row does not keep its earlier
         // name.
         if (!TextUtils.isEmpty(expense.getProjects())) {
@@ -63,13 +114,8 @@
         if (!TextUtils.isEmpty(expense.getData().toString())) {
             try {
                 DecimalFormat formatter = new DecimalFormat("#,###,###");
-                // The series' month total (the sum of its weekly amounts), for example 1234567
-                // shows as "1,234,567".
-                float total = 0;
-                for (Float week : expense.getData()) {
-                    total += week;
-                }
-                String amount = formatter.format(total);
+                // For example 1234567 shows as "1,234,567".
+                String amount = formatter.format(totalOf(expense));
                 // The default of "" leaves the amount preceded only by a space when no currency
                 // has been stored. fromHtml turns entity markup into its character.
                 Spanned spanned = Html.fromHtml(PrefHelper.getString("project_currency", ""));
@@ -90,6 +136,16 @@
         }
     }
 
+    // Column title, with an up or down triangle when the list is ordered by that column.
+    private String titleText(int textId, int column) {
+        // toUpperCase uses the device's default locale.
+        String title = context.getResources().getString(textId).toUpperCase();
+        if (column != sortColumn) {
+            return title;
+        }
+        return title + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
     @Override
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,8 +154,7 @@
 
 
     /**
-     * Inner, non-static class, so the constructor can read the adapter's context for the header
-     * strings.
+     * Inner, non-static class, so a tap on a column title can reorder the adapter's entries.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivCategory;
@@ -117,10 +172,15 @@
             llCategoryTitle = itemView.findViewById(R.id.ll_category_title);
             tvCategoryCountTitle = itemView.findViewById(R.id.tv_category_count_title);
             tvCategoryNameTitle = itemView.findViewById(R.id.tv_category_name_title);
-            // The column titles are the same for every row, so they are set here rather than in
-            // onBindViewHolder. toUpperCase uses the device's default locale.
-            tvCategoryNameTitle.setText(context.getResources().getString(R.string.text_supervisor_name).toUpperCase());
-            tvCategoryCountTitle.setText(context.getResources().getString(R.string.text_kharchi).toUpperCase());
+            // The taps do not depend on the row, so one listener per holder is enough.
+            View.OnClickListener titleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(v == tvCategoryNameTitle ? SORT_NAME : SORT_AMOUNT);
+                }
+            };
+            tvCategoryNameTitle.setOnClickListener(titleListener);
+            tvCategoryCountTitle.setOnClickListener(titleListener);
         }
     }
 }
